The `bind` method of the sync query binder has become hard to maintain. It is one long switch that shares a `long j` across branches. Some cases return early, while others break so that a trailing `bindLong` runs. The file-record case hand-rolls the same null checks and boolean-to-0/1 conversion for each column, using scratch variables like `num2` and `num3`. Adding a column or a record kind is error-prone.

I want the binding restructured so that each record kind and each kind of nullable value is handled in one clear place. The placeholder indexes, bound values, NULL handling and queries must stay exactly as they are.

Today `bind` picks its branch from `kind`, which the constructor sets. Case 0 reads `start` from a `TimeRange`, stores it in the shared local `j`, binds it to slot 1 and returns. Case 1 binds the pair's first, second and first strings to slots 1 to 3 and returns. Case 2 binds a `FileRecord` across seven slots. Cases 3 and the default do not bind anything themselves. They assign `j` from `getPageId()` or `getOffset()` and break, and the `bindLong(1, j)` after the switch does the work. To follow the method, a reader has to track which branches return and which fall out of the switch, and why `j` exists at all.

The file-record branch is the worst part. The string, long and integer columns each get their own if/else between `bindNull` and a bind call. The two boolean columns go through an intermediate `Integer` that is null, 1 or 0, and that intermediate is then null-checked again. The second boolean reuses `num2`, which is declared early, up among the first boolean's locals, and initialised to null so that the later `if (bool2 != null)` can leave it untouched. The result is correct, but the two boolean blocks are written in different styles for the same rule. A new boolean column would likely copy one of them with a slip in the slot number.

My plan has two parts. First, every case of the switch ends in its own `return` and binds directly, so `j` and the trailing `bindLong` go away. Second, the multi-column kinds move into their own private static methods, `bindStringPair` and `bindFileRecord`. The repeated null handling becomes three small helpers: one for nullable strings, one for nullable numbers and one for nullable booleans. `bindFileRecord` then reads as seven lines, one per slot, and the slot numbers can be checked against the query at a glance.

For numbers I use a single helper that takes `Number`, because both `Long` (size) and `Integer` (page count) are `Number`. The old code bound the page count as `(long) num.intValue()`, and `longValue()` on an `Integer` gives the same value. A separate integer helper would only duplicate code. For booleans the helper binds NULL for null, and otherwise binds `1L` or `0L`. That is exactly what the old `Integer.valueOf(1)` and `Integer.valueOf(0)` widened through `intValue()` produced. The existing comment about booleans being 0/1 and missing values being NULL stays with the file-record binding, where it still holds.

I considered two other directions. One is splitting the class into one adapter per kind, since the constructor already takes the `kind` discriminator and `createQuery` switches on it too. That would change the constructor that other code relies on; a Kotlin holder takes a `SyncQueryBinder` as a constructor argument. It would also spread the encoded query strings across new classes. I keep the class, its public fields and both overrides as they are, and only reshape the body of `bind`. The other direction is to keep the helpers as instance methods. They touch no state, so static is the honest choice, and it matches how the cases only use their arguments.

Casting stays at the same points. Each case still casts `obj` to `TimeRange`, `StringPair`, `FileRecord`, `PageEntry` or `TimedKey` before any binding. A wrongly typed object therefore still fails with the same `ClassCastException` before any slot is touched. In the file-record case the cast now happens at the call to `bindFileRecord`, which also comes before the first bind. The pair case still calls `getFirst()` twice, as before, so any side effect or cost of that getter is unchanged.

Take a `FileRecord` with name null, path "a", size 10L, page count 3, favorite true and locked null. Today slot 1 gets NULL and slot 2 gets "a". Slot 3 gets 10 and slot 4 gets 3. For favorite, `num3` becomes 1, so slot 5 gets 1. For locked, `bool2` is null, so `num2` keeps its null and slot 6 gets NULL. Slot 7 gets "a". After the restructuring the string helper binds NULL to 1. Slot 2 is bound directly with "a". The number helper binds 10 and 3 to slots 3 and 4. The boolean helper binds 1 to slot 5 and NULL to slot 6. Slot 7 gets "a" again. The sequence of calls on the statement is identical.

For kind 3 with a `PageEntry` whose page id is 42, the current code assigns 42 to `j`, breaks and calls `bindLong(1, 42)` after the switch. The new branch calls `bindLong(1, ...)` with the page id directly and returns. The result is the same single call. Kind 0 and the default behave the same way. Any kind other than 0 to 3 still lands in the default and is treated as a `TimedKey`, because the switch labels are unchanged.

On edge cases, nothing else in the file has to change. `createQuery` keeps its switch with its encoded strings untouched, so placeholder counts and positions still line up with the binds. The imports already cover every type the new helpers mention, `SupportSQLiteStatement` and the record types. `TimeRange` is used without an import today, so it presumably lives in this package, and I leave that as is. The path column is still non-null and bound with `bindString` in both slot 2 and slot 7, just as now. I deliberately do not route it through the nullable helper, because that would quietly tolerate a null path that the current code does not accept.

Callers see no difference. Room calls `bind` through the adapter with the same arguments, and the public `kind` and `owner` fields and the constructor signature stay. The helpers are private, so no new API surface appears. What changes is only how the method is laid out, and that adding a column to the file-record kind becomes a single line.

A test should pin down the exact call sequence on a mocked or recording `SupportSQLiteStatement` for each kind. For the file record it should cover every combination at the edges. That means name null versus present, size and page count null versus present, and each boolean as null, true and false, checking that true binds 1, false binds 0 and null binds NULL in the right slot. The pair case should check that slot 3 repeats the first value. Kinds 3 and 4, or any larger value, should each produce exactly one `bindLong` on slot 1.

It is also worth one test that passes the wrong record type for a kind and asserts a `ClassCastException` with no bind calls recorded. That confirms the casts still run before any binding, which the restructuring is meant to preserve.

@@ -40,77 +40,63 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
-        long j;
         switch (this.kind) {
             case 0:
-                j = ((TimeRange) obj).start;
-                sqliteStatement.bindLong(1, j);
+                sqliteStatement.bindLong(1, ((TimeRange) obj).start);
                 return;
             case 1:
-                StringPair stringPair = (StringPair) obj;
-                sqliteStatement.bindString(1, stringPair.getFirst());
-                sqliteStatement.bindString(2, stringPair.getSecond());
-                sqliteStatement.bindString(3, stringPair.getFirst());
+                bindStringPair(sqliteStatement, (StringPair) obj);
                 return;
             case 2:
-                // Booleans are bound as 0/1, missing values as NULL.
-                FileRecord fileRecord = (FileRecord) obj;
-                String str = fileRecord.name;
-                if (str == null) {
-                    sqliteStatement.bindNull(1);
-                } else {
-                    sqliteStatement.bindString(1, str);
-                }
-                sqliteStatement.bindString(2, fileRecord.path);
-                Long l = fileRecord.size;
-                if (l == null) {
-                    sqliteStatement.bindNull(3);
-                } else {
-                    sqliteStatement.bindLong(3, l.longValue());
-                }
-                Integer num = fileRecord.pageCount;
-                if (num == null) {
-                    sqliteStatement.bindNull(4);
-                } else {
-                    sqliteStatement.bindLong(4, (long) num.intValue());
-                }
-                Boolean bool = fileRecord.favorite;
-                Integer num2 = null;
-                Integer num3;
-                if (bool == null) {
-                    num3 = null;
-                } else if (bool.booleanValue()) {
-                    num3 = Integer.valueOf(1);
-                } else {
-                    num3 = Integer.valueOf(0);
-                }
-                if (num3 == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindLong(5, (long) num3.intValue());
-                }
-                Boolean bool2 = fileRecord.locked;
-                if (bool2 != null) {
-                    if (bool2.booleanValue()) {
-                        num2 = Integer.valueOf(1);
-                    } else {
-                        num2 = Integer.valueOf(0);
-                    }
-                }
-                if (num2 == null) {
-                    sqliteStatement.bindNull(6);
-                } else {
-                    sqliteStatement.bindLong(6, (long) num2.intValue());
-                }
-                sqliteStatement.bindString(7, fileRecord.path);
+                bindFileRecord(sqliteStatement, (FileRecord) obj);
                 return;
             case 3:
-                j = ((PageEntry) obj).getPageId();
-                break;
+                sqliteStatement.bindLong(1, ((PageEntry) obj).getPageId());
+                return;
             default:
-                j = ((TimedKey) obj).getOffset();
-                break;
+                sqliteStatement.bindLong(1, ((TimedKey) obj).getOffset());
+                return;
         }
-        sqliteStatement.bindLong(1, j);
+    }
+
+    private static void bindStringPair(SupportSQLiteStatement sqliteStatement, StringPair stringPair) {
+        sqliteStatement.bindString(1, stringPair.getFirst());
+        sqliteStatement.bindString(2, stringPair.getSecond());
+        sqliteStatement.bindString(3, stringPair.getFirst());
+    }
+
+    private static void bindFileRecord(SupportSQLiteStatement sqliteStatement, FileRecord fileRecord) {
+        // Booleans are bound as 0/1, missing values as NULL.
+        bindNullableString(sqliteStatement, 1, fileRecord.name);
+        sqliteStatement.bindString(2, fileRecord.path);
+        bindNullableNumber(sqliteStatement, 3, fileRecord.size);
+        bindNullableNumber(sqliteStatement, 4, fileRecord.pageCount);
+        bindNullableBoolean(sqliteStatement, 5, fileRecord.favorite);
+        bindNullableBoolean(sqliteStatement, 6, fileRecord.locked);
+        sqliteStatement.bindString(7, fileRecord.path);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableNumber(SupportSQLiteStatement sqliteStatement, int index, Number value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableBoolean(SupportSQLiteStatement sqliteStatement, int index, Boolean value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindLong(index, value.booleanValue() ? 1L : 0L);
+        }
     }
 }
